Volume changes are only noticed on the watcher's fixed five-second cycle. Code that already knows a volume has just been mounted or unmounted, for example after a user picks a new backup destination, has no way to ask for a prompt look, so handlers can stay on a stale volume list for several seconds. A way to request an immediate check while the watcher is running is wanted.

The watcher's worker runs checkVolumes in doWork, and its delay calls super.delay() and then, while isRunning() holds, waits on the worker's own monitor for CHECK_INTERVAL. Nothing ever notifies that monitor except whatever the worker base class may do on stop. So a caller that knows a disk has just appeared can only wait out the rest of the interval before handlers hear about it through changedVolumes. Because the wait already sits on a monitor that nothing else in the watcher uses, the pieces for an early wake-up are mostly in place.

I want a public checkNow() on VolumeWatcher that hands off to a small wakeUp() on the Worker. wakeUp takes the worker's monitor, sets a request flag and calls notifyAll, and delay waits only when isRunning() holds and no request is pending, then clears the flag. I considered running checkVolumes directly on the caller's thread, but that would call handlers from arbitrary threads, possibly while they hold their own locks, and would let two checks overlap on the handler side even though the list swap is locked. Keeping all checks on the worker thread keeps changedVolumes callbacks on one thread, as today. A bare notifyAll without a flag would lose requests made while doWork is running, since the next delay would then wait the full interval; the flag closes that gap.

For edge cases: if checkNow is called while the worker is stopped (no handlers), wakeUp does nothing because it checks isRunning() first, so no stale request lingers into a later start. Several calls during one wait collapse into a single early check, which is fine because checkVolumes compares against the whole current list anyway. A spurious return from wait just means an early check, which is harmless. The base class probably also uses the worker's monitor for stop; an extra notifyAll there should only make the worker re-check isRunning(), but that is worth confirming. The comment in delay promises checks spaced CHECK_INTERVAL apart, which stops being exact, so it has to say that interval is now the longest spacing unless a check is requested. A test should add a handler, swap what RootPaths reports, call checkNow, and expect changedVolumes well before five seconds; another should call checkNow while doWork runs and expect a second check without the full wait.

Example: the worker enters wait(CHECK_INTERVAL), and one second later a volume at /Volumes/B is mounted and checkNow is called. Today the wait ends about four seconds later and only then do handlers get added [/Volumes/B]. With the new lines, the notifyAll ends the wait at once, the flag is cleared, and the next doWork reports added [/Volumes/B], removed [] right away.

Second example: checkNow is called while checkVolumes is busy. Today that would have no effect at all. Now wakeRequested is true when delay takes the monitor, so it skips the wait, clears the flag and goes straight to another check.

@@ -56,6 +56,16 @@
         }
     }
 
+    /**
+     * Asks the worker to look for volume changes at once instead of at the end of its current
+     * wait, for callers that know a volume has just been mounted or unmounted. Handlers are still
+     * called on the worker thread. Does nothing while there are no handlers, since the worker is
+     * then stopped.
+     */
+    public void checkNow() {
+        worker.wakeUp();
+    }
+
     private void checkVolumes() {
         Collection<Volume> added;
         Collection<Volume> removed;
@@ -90,15 +100,29 @@
             checkVolumes();
         }
 
+        /** Set under the worker's monitor when a check is asked for before the next wait ends. */
+        private boolean wakeRequested;
+
+        void wakeUp() {
+            synchronized (this) {
+                if (isRunning()) {
+                    wakeRequested = true;
+                    notifyAll();
+                }
+            }
+        }
+
         @Override
         protected void delay() throws InterruptedException {
             super.delay();
-            // Waits on the worker's own monitor, not the watcher's, so checks are spaced
-            // CHECK_INTERVAL (5 seconds) apart without blocking addHandler or removeHandler.
+            // Waits on the worker's own monitor, not the watcher's, so checks are spaced at most
+            // CHECK_INTERVAL (5 seconds) apart without blocking addHandler or removeHandler. A
+            // request from checkNow ends the wait early, or skips it if made during a check.
             synchronized (this) {
-                if (isRunning()) {
+                if (isRunning() && !wakeRequested) {
                     wait(CHECK_INTERVAL);
                 }
+                wakeRequested = false;
             }
         }
 
